A settings menu row that is reused for an item without a toolbar action keeps the arrow or check mark of the item it showed before. A row reused for data that is not a config item also keeps the old icon. Each row should show only what belongs to its current item, so that users are not misled about submenus or active settings.

bindDataToViewHolder decides the state of mTickIcon only inside the `data is ToolbarItem` check, and that check has no else branch. The comment above it admits the result: an IConfigItem of another type leaves mTickIcon as the previous bind set it. The enclosing check for IConfigItem has no else branch either, so for null or unrelated data nothing in this method resets mIcon or mTickIcon, yet the position tag is still updated. SettingsAdapter creates this holder in an else branch, and its rows are probably recycled, so leftovers from an earlier item can reach the screen.

Take a holder first bound to a ToolbarItem whose action is OPEN_CUSTOM_MENU, which makes the arrow visible. If it is then bound to a plain IConfigItem, the present code leaves the arrow there, whereas the new else branch sets mTickIcon to View.GONE. If it is bound to null instead, the present code keeps both the arrow and the old icon. The new code hides the arrow and clears the icon with setImageResource(0).

I could hide the indicator once at the top of the method and let the ToolbarItem branch show it again. However, the existing branch for other actions already hides it explicitly, so matching else branches follow the same pattern and leave the ToolbarItem path alone. For data that is not an IConfigItem I also set the tag_imageUrl tag to null. The image manager probably compares that tag when a load finishes, in which case a late result for the old URL would be dropped, but this still has to be checked there.

The null-safe calls keep the new branches harmless when init has not found a view. The class is open, so any subclass that sets the indicator before calling this method should be checked. A test should bind one holder to an OPEN_CUSTOM_MENU item, then to a plain IConfigItem, then to null. It should expect a hidden indicator after the second and third binds, and no icon after the third.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings menu row: an icon and a trailing indicator. The indicator shows an arrow for
  * custom-menu items, a check mark for an active UPDATE_SETTING item, and is hidden for other
- * actions. init must find both image views before bindDataToViewHolder can use them, and the click
+ * actions and for data that is not a ToolbarItem. Data that is not an IConfigItem clears the icon
+ * as well. init must find both image views before bindDataToViewHolder can use them, and the click
  * listener is passed through to the base class. Failures are reported through
  * ReaderManager.reportError rather than thrown.
  */
@@ -52,8 +53,8 @@
                         mIcon!!.setImageResource(0)
                     }
                 }
-                // An IConfigItem that is not a ToolbarItem leaves mTickIcon as the previous bind
-                // set it.
+                // The holder may have shown another item before, so every branch below has to set
+                // the visibility of mTickIcon.
                 if (data is ToolbarItem) {
                     val action: String = data?.action ?: ("")
                     if (action == Action.ActionName.OPEN_CUSTOM_MENU.configName) {
@@ -71,7 +72,15 @@
                     } else {
                         mTickIcon?.visibility = View.GONE
                     }
+                } else {
+                    // Only a ToolbarItem has an action to indicate.
+                    mTickIcon?.visibility = View.GONE
                 }
+            } else {
+                // Nothing here can be shown, so remove what the previous bind left behind.
+                mIcon?.setTag(R.id.tag_imageUrl, null)
+                mIcon?.setImageResource(0)
+                mTickIcon?.visibility = View.GONE
             }
             // The position tag is set for any data, including data that is not an IConfigItem.
             itemView.setTag(R.id.tag_metaPosition, position)
